The disc page crashes or shows broken sections when the category data does not match the three fixed headings. Every category in the disc data gets a title row and a disc row. A fourth category makes the title lookup read past the three headings, so the page crashes when that row is bound. A category with no discs, or a missing one, still gets a heading over an empty strip, or fails on bind.

Wanted: the page shows only categories it can actually present, meaning those with a heading and at least one disc. Genres and the footer stay as they are.

The adapter keeps no row list. It derives every row from arithmetic. notifyDataSetChanged2 sets mSize to the genre count, plus two rows for each entry in mDiscs, plus one footer. getItemViewType reads the kind from the position. The last row is the footer. Rows below the genre count are genre cells. Past that, the parity of mSize minus the position separates title rows from disc rows. onBindViewHolder then takes the offset past the genres, divides it by 2, and uses the result directly. It indexes TITLE for a title row and mDiscs for a disc row.

The weak spot is that mSize counts every category in mDiscs, while TITLE holds only three headings: new, hot and pay. Nothing ties the two together. With 3 genres and 4 categories, mSize is 3 + 8 + 1 = 12. Row 9 has an offset of 6, and getItemViewType gives 12 − 9 = 3, which is odd, so it is a title row. Binding it evaluates TITLE[6 / 2], which is TITLE[3], and throws ArrayIndexOutOfBoundsException. The disc data comes from outside this class, so one extra category from the data source takes down the whole page.

The second case is quieter. A category whose list is empty still gets its two rows. With 3 genres and 2 categories where the first has no discs, mSize is 8. Row 3 shows the "new" heading, and row 4 builds a FindDiscHorizontalAdapter over an empty list. The result is a heading with nothing under it. If getList() returns null, or the entry itself is null, the bind code calls getList() on it or hands null to the horizontal adapter. That probably fails in the same way the title lookup does.

I want the row count and the bind code to agree on one set of shown categories. That set should be decided once, at the same moment mSize is recomputed. notifyDataSetChanged2 already has this role for genres: it copies mNextGenreList into mGenreList so that the count and every lookup use the same list. I follow the same idea and store an int array of indices into mDiscs for the categories that get rows. It is filled only during the recount, so its length always matches the category part of mSize.

A category makes it into that array when three things hold. Its index is below TITLE.length, so it has a heading. The entry is not null. Its list is neither null nor empty. The filter walks at most min(mDiscs.size(), TITLE.length) entries, collects the qualifying indices in order, and trims the array to the number found with Arrays.copyOf. That needs a java.util.Arrays import next to the existing List import. A null mDiscs gives an empty array. This covers the current call order, where notifyDataSetChanged2 runs after setGenreList and before any setData, so the page shows only genres and the footer at that point.

The row count then becomes the genre count, plus twice the length of that array, plus one. getItemViewType needs no change. It still sees the genre cells first, then pairs of rows ending just before the footer. The parity test on mSize minus the position still puts titles on even offsets and disc rows on odd ones. Its comment works with mSize 8 and 3 genres, which now means two shown categories, and it stays accurate.

In the bind code, I replace "offset divided by 2" as a category number with "offset divided by 2" as a slot in the shown array. A small private helper computes the offset from the position and the genre count, and returns the mDiscs index stored in that slot. Both the title row and the disc row use it. The title row uses the returned index into TITLE, and the disc row uses it into mDiscs. Because the array keeps the original indices, a shown category still gets the heading that matches its position in the data. If the first category is empty and the second is not, the single section shows the "hot" heading, not "new".

The background divider stays keyed on the raw offset being 0. It therefore hides for the first shown section, whichever category that is. This is the right behaviour: the divider separates sections, and the first visible section should not have one above it, even if category 0 was dropped.

One alternative would be to keep counting every category and guard each lookup in the bind code, for example by leaving the heading blank past TITLE.length or skipping the adapter for empty lists. That would avoid the crash but still leave blank headings and empty strips on screen. It would also spread the same condition over two bind branches. Another alternative is a full row list. The file's design avoids that on purpose, and it is more than this needs. Filtering once at recount keeps the arithmetic scheme intact and puts the whole decision in one place.

The span lookup needs nothing new. Everything past the genre cells already spans all five columns, and the genre part is unchanged. onClick is also unaffected, because only genre cells carry the listener and their tags are still their genre positions.

Now the two examples under the new code. First, 3 genres and 4 non-empty categories. The shown array is [0, 1, 2], and mSize is 3 + 6 + 1 = 10. Rows 3, 5 and 7 are titles with TITLE[0], TITLE[1] and TITLE[2]. Rows 4, 6 and 8 bind mDiscs 0, 1 and 2. Row 9 is the footer, and the fourth category is left out instead of crashing. Second, 3 genres and 2 categories where the first is empty. The array is [1], and mSize is 6. Row 3 gives 6 − 3 = 3, which is odd, so it is a title with TITLE[1] and the divider hidden. Row 4 gives 2, which is even, so it binds mDiscs.get(1). Row 5 is the footer.

The comments need to follow this. The file header should say that only shown categories get rows and what "shown" means. The TITLE comment should describe its index as the category's index in the disc list, no longer the offset divided by 2. The notifyDataSetChanged2 comment should count shown categories. The worked examples in the bind branches should speak of the first and second shown category rather than category 0 by number.

One assumption remains. getList() is probably a java.util List, given how it is handed to the horizontal adapter, so isEmpty should be available on it. The filter also reads mDiscs only at recount. If a caller mutates the list in place afterwards without calling setData or notifyDataSetChanged2, the stored indices could go stale. That was already true of the old count.

A test should check three things. Four non-empty categories with three genres give an item count of 10 and bind without error. An empty first category yields a single section titled with the second heading and the divider hidden. A null disc list together with some genres gives genres plus footer only.

@@ -1,9 +1,10 @@
 /*
  * Lays out a disc page in a five-span grid: genre cells first, then a title row and a horizontal
- * disc-list row for each disc category, and a footer last. No row list is stored. getItemViewType
- * and the bind code derive each row's kind and index from its position, the genre count and mSize,
- * which notifyDataSetChanged2 recomputes. Clicking a genre opens DiscListActivity with that
- * genre's position.
+ * disc-list row for each shown disc category, and a footer last. No row list is stored.
+ * getItemViewType and the bind code derive each row's kind and index from its position, the genre
+ * count and mSize, which notifyDataSetChanged2 recomputes together with the categories that are
+ * shown. A category is shown only if TITLE has a heading for it and its disc list is non-empty.
+ * Clicking a genre opens DiscListActivity with that genre's position.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -21,14 +22,15 @@
 import com.ralvotor.rivendell.data.bean.GenreDatas;
 import com.ralvotor.rivendell.ui.disclist.DiscListActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FindDiscAdapter extends RecyclerView.Adapter<FindDiscAdapter.ViewHolder> implements View.OnClickListener {
     private final int V_TITLE = 0, V_TYPE = 1, V_DISC = 2, V_FOOTER = 3;
 
     /**
-     * Category headings, indexed by category number, which is the row's offset past the genres
-     * divided by 2.
+     * Category headings, indexed by category number, which is the category's index in mDiscs.
+     * Categories past the end of this table have no heading and get no rows.
      */
     private final int[] TITLE = new int[] {
             R.string.find_disc_new,
@@ -46,6 +48,11 @@
      */
     private List<GenreDatas.Genre> mNextGenreList;
     private List<DiscDatas.CateDiscData> mDiscs;
+    /**
+     * Indices into mDiscs of the categories that get a title row and a disc row, in order. Filled
+     * only when rows are recounted, so its length always matches the category rows in mSize.
+     */
+    private int[] mShownCategories = new int[0];
 
     private int mSize = 0;
 
@@ -68,21 +75,41 @@
     }
 
     /**
-     * Row count is genres + 2 per category + 1 footer. For 3 genres and 2 categories that gives 3
-     * + 4 + 1 = 8.
+     * Row count is genres + 2 per shown category + 1 footer. For 3 genres and 2 shown categories
+     * that gives 3 + 4 + 1 = 8. A category is shown only if TITLE has a heading for its index and
+     * its disc list is non-empty; the others get no rows.
      */
     public void notifyDataSetChanged2() {
         mGenreList = mNextGenreList;
+        mShownCategories = findShownCategories(mDiscs);
         mSize = 0;
         if (mGenreList != null) {
             mSize += mGenreList.size();
         }
-        if (mDiscs != null) {
-            mSize += mDiscs.size() * 2;
-        }
+        mSize += mShownCategories.length * 2;
         mSize += 1;//Footer
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the categories that can be laid out: only the first TITLE.length categories have a
+     * heading, and a missing category or one without discs would leave an empty section.
+     */
+    private int[] findShownCategories(List<DiscDatas.CateDiscData> discs) {
+        if (discs == null) {
+            return new int[0];
+        }
+        int limit = Math.min(discs.size(), TITLE.length);
+        int[] shown = new int[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            DiscDatas.CateDiscData category = discs.get(i);
+            if (category != null && category.getList() != null && !category.getList().isEmpty()) {
+                shown[count++] = i;
+            }
+        }
+        return Arrays.copyOf(shown, count);
     }
 
     @Override
@@ -110,11 +137,12 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case V_TITLE: {
-                // Offset past the genre cells; each category takes two rows. With 3 genres, row 3
-                // gives offset 0 (TITLE[0], bg hidden) and row 5 gives offset 2 (TITLE[1], bg
-                // shown).
+                // Offset past the genre cells; each shown category takes two rows. With 3 genres,
+                // row 3 gives offset 0 (first shown category, bg hidden) and row 5 gives offset 2
+                // (second shown category, bg shown). The heading is the one for that category's
+                // index in mDiscs.
                 int index = position - (mGenreList == null ? 0 : mGenreList.size());
-                holder.title.setText(mContext.getString(TITLE[index / 2]));
+                holder.title.setText(mContext.getString(TITLE[getCategory(position)]));
                 holder.bg.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
                 break;
             }
@@ -124,14 +152,14 @@
                 holder.itemView.setOnClickListener(this);
                 break;
             case V_DISC: {
-                int index = position - (mGenreList == null ? 0 : mGenreList.size());
                 // A new layout manager and FindDiscHorizontalAdapter are created on every bind.
-                // With 3 genres, row 4 gives offset 1, and 1 / 2 = 0, so it binds category 0's
-                // discs.
+                // With 3 genres, row 4 gives offset 1, and 1 / 2 = 0, so it binds the first shown
+                // category's discs.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.lv.setLayoutManager(linearLayoutManager);
-                FindDiscHorizontalAdapter adapter = new FindDiscHorizontalAdapter(mContext, mDiscs.get(index / 2).getList());
+                FindDiscHorizontalAdapter adapter = new FindDiscHorizontalAdapter(mContext,
+                        mDiscs.get(getCategory(position)).getList());
                 holder.lv.setAdapter(adapter);
                 break;
             }
@@ -157,6 +185,15 @@
         }
     }
 
+    /**
+     * Index in mDiscs of the category a title or disc row belongs to. Each shown category takes
+     * two rows past the genre cells, so the offset divided by 2 is its slot in mShownCategories.
+     */
+    private int getCategory(int position) {
+        int index = position - (mGenreList == null ? 0 : mGenreList.size());
+        return mShownCategories[index / 2];
+    }
+
     @Override
     public int getItemCount() {
         return mSize;
